Every time favorites change, the favorites manager signs itself up with the cart again, and entries for listeners that no longer exist stay in its own list. Over a long session both pile up, so one cart change can set off many repeated refreshes. The manager should react once to each cart notification, keep no dead listener entries after notifying, and still notify every live listener.

onFavoritesChanged is meant to tell the registered listeners that something changed, but its first statement also calls addFavoritesChangeListener on CartManager with this::onFavoritesChanged. That is a subscription, and it sits in the path that runs on every change. The method reference captures this, so in practice each call hands over a fresh object, and a check for duplicates on the cart side would probably not recognise it as the same listener. The loop below has a smaller version of the same problem: a WeakReference whose listener has been collected is skipped but stays in mFavoritesChangeListeners.

Take three favorite changes in a row. With the present lines, CartManager receives three registrations. If it keeps them all and calls each one, which is probably what it does, a single cart notification then runs onFavoritesChanged three times, and each run registers once more, leaving six. The next one doubles that again, and every live listener is called on each run. With the new lines the first change registers once and the next two register nothing, so the same cart notification gives one run and the count stays at one.

I want to keep the registration lazy, at the first change, and not move it into the constructor. The constructor runs before the singleton is stored, and reaching into CartManager from there could loop if the cart side asks for this manager while it is being built. A boolean that remembers the registration keeps the moment of first contact where it is today. I set it before calling CartManager, so that a synchronous call back into onFavoritesChanged finds it already set and does not register again. The flag is never reset, which suits a subscription owned by a singleton. It does assume that CartManager holds its listeners strongly and keeps the same instance; that still has to be checked, because a weakly held method reference would be lost after the first registration.

For the dead references, I remove them in the loop that already discovers them. The list is a CopyOnWriteArrayList, so the loop walks a snapshot and a removal inside it neither throws nor skips an entry. With one collected and one live listener, the present loop calls the live one and leaves two entries; the new loop calls the live one and leaves one. Live listeners are still called in list order. The product details screen keeps its listener in a final field, so its entry stays for as long as that screen is alive.

A test should trigger several favorite changes and check that CartManager is asked to add a listener exactly once, and that a later cart notification reaches a live listener once. A second case should put a cleared reference ahead of a live one and check that the live listener is still called and only its entry remains. The method's comment describes both old behaviours, so it has to change as well.

@@ -135,6 +135,11 @@
      */
     private final CopyOnWriteArrayList<WeakReference<OnFavoritesChangedListener>> mFavoritesChangeListeners;
     /**
+     * Set once onFavoritesChanged has been registered with CartManager; never reset, because the
+     * registration lasts as long as the singleton.
+     */
+    private boolean mListeningToCart;
+    /**
      * Carries add and delete requests to the subscriber set up in subscribeFavChangeEmitter.
      */
     private final PublishSubject<ChangeFavStatusCommand> mFavChangeEmitter = PublishSubject.create();
@@ -306,18 +311,33 @@
     }
 
     /**
-     * Each call also registers this method with CartManager. It then calls every listener whose
-     * referent is still alive; cleared references are skipped but not removed here.
+     * Calls every listener whose referent is still alive and drops the references that have been
+     * cleared. The first call also registers this method with CartManager.
      */
     private void onFavoritesChanged() {
+        listenToCartChanges();
         // notify all registered listeners
-        CartManager.Companion.getInstance().addFavoritesChangeListener(this::onFavoritesChanged);
         for (final WeakReference<OnFavoritesChangedListener> listener : mFavoritesChangeListeners) {
             final OnFavoritesChangedListener l = listener.get();
             if (l != null) {
                 l.onChanged();
-            }
-        }
+            } else {
+                // The loop iterates a snapshot, so removing the entry here is allowed.
+                mFavoritesChangeListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers onFavoritesChanged with CartManager on the first call; later calls do nothing.
+     */
+    private void listenToCartChanges() {
+        if (mListeningToCart) {
+            return;
+        }
+        // Set before registering, so that a synchronous callback cannot register a second time.
+        mListeningToCart = true;
+        CartManager.Companion.getInstance().addFavoritesChangeListener(this::onFavoritesChanged);
     }
 
     /**
